Every price in the ad reply is plain text, so nobody can tell which of two replies pays more without parsing it first, and comparing the text directly puts "9.5" above "12". The price may also sit in the reply's own figure, in the winning ad, or deeper in a relayed platform's block, and any of these can be empty or malformed. We want one dependable way to read a reply's price as a number and to rank replies by it, with a missing price clearly distinct from zero. Existing fields and their text must stay as they are.

The reply mirrors the JSON it is read from, and every price in it is a String: adPrice on Data, price and ecpm on Ad, and bid_price on SeatAd. The header comment says outright that any numeric comparison has to parse them first. That is an honest warning, but it leaves each reader to do the parsing, choose the field and decide what to do with text that is not a number.

The plainest failure is ordering. Take one reply with adPrice "12" and another with "9.5". As text, "9.5" sorts above "12" because the character 9 is greater than 1, so the cheaper reply looks like the better one. Read as numbers, 12 compares greater than 9.5, which is the answer a bidding comparison needs. The same goes for "12.50" and "12.5": different strings, but one price.

The second problem is where the price lives. I know of a caller in the display code that takes data.adPrice and falls back to sureAd.ad?.price when the first is null. That covers an absent adPrice but not an empty one: with adPrice "" and an ad price of "8.20", the fallback is never taken and the result is the empty string. A numeric reading should skip "" because it holds no price, move on to the ad and give 8.20.

So I want a small value type, Price, nested in the reply class next to Data. It is built from a Data, an Ad or a SeatAd, holds a BigDecimal, and is Comparable. A caller who has two replies asks for Price.of on each and compares the results; from Kotlin that reads as an ordinary greater-than. The rule for where to look is then written once, beside the fields it is about.

The obvious alternative is to put numeric getters straight onto Data, Ad and SeatAd. I decide against it for two reasons. First, these beans are a picture of the JSON, and some JSON mappers treat any getter as a property, so a computed getter could turn up in output. Second, Data is Serializable and, probably like its siblings, relies on the default serialVersionUID, which is derived from a class's non-private members as well as its name. A new public method on it would change that identifier, and a copy serialized by an earlier build would no longer be readable. A separate nested type leaves the members of the beans alone, and so leaves their serialized identity alone too.

Changing the field types from String to a number is worse still. Other code passes adPrice along as text, for instance into a tracking URL, and a numeric field could alter how the value is written or make a malformed price break the parsing of the whole reply. The strings stay exactly what the server sent, and the number is a reading of them on demand.

For the number itself I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal keeps them exactly as written. Its constructor is also stricter in a useful way: Double.parseDouble accepts "NaN", which would then poison comparisons, whereas BigDecimal rejects it with a NumberFormatException. It does reject surrounding blanks as well, so I trim the text before parsing. Comparing with compareTo rather than equals makes 12.50 and 12.5 rank the same.

Text that cannot be used becomes Price.UNKNOWN rather than an exception or a zero. That covers null, an empty string, words, and a number with a comma such as "12,5". I treat a negative amount the same way, since some servers use something like -1 to mean no price and a bid below zero has no sensible reading. Zero remains a real price. This matters for the fallback: adPrice "0" is an answer and stops the search, while adPrice "-1" is not and lets the ad's own price be used.

The ordering has to say where UNKNOWN goes. I place it below every known price, zero included, and equal to itself. That way the highest of several replies is never one without a usable price unless none of them has one. amount() returns null for UNKNOWN, so a caller who wants the figure checks isKnown() first; I would rather have that than a sentinel number that can slip into arithmetic.

The order of the fields is the part that needs the most care. On Data, adPrice comes first and then the winning ad, which matches the preference the display code already has. Within an Ad, price comes first because it is the common field. Then comes ecpm, and last the bid_price of the first ad in the first seat. The later two matter when a reply is read before the platform's raw values have been copied into price, or when nothing usable was copied. Every link on the way, from data through sureAd to ad and into the seat lists, may be null or empty, and each such gap ends in UNKNOWN.

For the nested seats I take strictly the first seat and its first ad, not the highest bid in the lists. The price has to belong to the creative that is shown, and the shown one is probably the first; a higher bid further down would describe an ad the user never sees. If some reader does pick another entry, Price.of accepts a SeatAd directly, so it can price the exact one it uses.

One assumption still has to be checked: that all these fields are in the same unit. Price does no conversion and says so in its comment. If a platform reported ecpm in a smaller unit than price, the code that copies raw values would probably scale it, and the fallback here would have to follow. Where price is filled in, the fallback is never reached, so the exposure is limited to replies without a usable price.

Beyond the type itself, only comments change. The header stops telling readers to parse prices themselves and points to Price instead, and adPrice, price, ecpm and bid_price each get a line saying which role they play in the lookup. That is worth having, because someone who starts from a field would otherwise not learn that a shared reading exists. No present caller has to move; the string fields keep their names, types and contents.

Tests should pin down the ordering first: "12" above "9.5", "12.50" level with "12.5", "0" above UNKNOWN, and UNKNOWN level with itself. Then the lookup: an empty adPrice with an ad price of "8.20" gives 8.20, an unusable price falls through to ecpm, and a price found only in bid_price is picked up from the first seat. Finally the gaps: a Data with no sureAd, a sureAd with no ad, an empty seat list and a seat with a null ad list should all come back as UNKNOWN without throwing.

@@ -3,11 +3,13 @@
  * sureAd, the interaction and props, and the per-source bidding results, and sureAd.ad carries
  * both the shared fields and each relayed platform's raw block. Most fields start null, only a few
  * have getters, and data is the only one with a setter. Prices arrive as strings (adPrice,
- * Ad.price, ecpm, SeatAd.bid_price), so any numeric comparison has to parse them first.
+ * Ad.price, ecpm, SeatAd.bid_price) and are kept as sent; Price reads them as numbers and orders
+ * them, so a numeric comparison goes through Price instead of parsing the text again.
  */
 package com.belvirex.ads.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,7 @@
      * null, since none of them is set by default.
      */
     public static class Data implements Serializable {
+        /** The reply's own price, as sent; Price.of(Data) looks here first, then at the ad. */
         public String adPrice;
         public SureAd sureAd;
         public Interaction interaction;
@@ -43,6 +46,90 @@
         public String getAdPrice() { return adPrice; }
         public SureAd getSureAd() { return sureAd; }
         public Interaction getInteraction() { return interaction; }
+    }
+
+    /**
+     * A price of the reply as a number, ordered by amount. It is a type of its own, not a set of
+     * getters on the beans, so that their JSON and serialized forms stay as they are. Amounts are
+     * taken as sent, without any unit conversion. Compare prices with compareTo; equals is by
+     * identity.
+     */
+    public static final class Price implements Comparable<Price> {
+        /** No usable price. It sorts below every known price, a price of zero included. */
+        public static final Price UNKNOWN = new Price(null);
+
+        private final BigDecimal amount;
+
+        private Price(BigDecimal amount) { this.amount = amount; }
+
+        /** The price of the reply: adPrice, or that of the winning ad if adPrice is unusable. */
+        public static Price of(Data data) {
+            if (data == null) {
+                return UNKNOWN;
+            }
+            Price price = parse(data.adPrice);
+            if (price.isKnown() || data.sureAd == null) {
+                return price;
+            }
+            return of(data.sureAd.ad);
+        }
+
+        /** The price of one ad: the common price, then ecpm, then the bid of the first seat. */
+        public static Price of(Ad ad) {
+            if (ad == null) {
+                return UNKNOWN;
+            }
+            Price price = parse(ad.price);
+            if (!price.isKnown()) {
+                price = parse(ad.ecpm);
+            }
+            if (!price.isKnown()) {
+                price = of(firstSeatAd(ad.seat));
+            }
+            return price;
+        }
+
+        public static Price of(SeatAd seatAd) {
+            return seatAd == null ? UNKNOWN : parse(seatAd.bid_price);
+        }
+
+        /** Takes the first entry, not the highest bid, so the price belongs to a single ad. */
+        private static SeatAd firstSeatAd(List<Seat> seats) {
+            if (seats == null || seats.isEmpty()) {
+                return null;
+            }
+            Seat seat = seats.get(0);
+            if (seat == null || seat.ad == null || seat.ad.isEmpty()) {
+                return null;
+            }
+            return seat.ad.get(0);
+        }
+
+        /** Text that is absent, not a number or negative counts as no price. */
+        private static Price parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? UNKNOWN : new Price(amount);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public boolean isKnown() { return amount != null; }
+
+        /** The amount, or null if the price is unknown. */
+        public BigDecimal amount() { return amount; }
+
+        @Override
+        public int compareTo(Price other) {
+            if (amount == null || other.amount == null) {
+                return Boolean.compare(isKnown(), other.isKnown());
+            }
+            return amount.compareTo(other.amount);
+        }
     }
 
     /** One ad source's bidding result: its source id and the result code. */
@@ -140,6 +227,7 @@
         public String desc;
         public String icon;
         public String deeplink;
+        /** The common price, as sent or copied; Price.of(Ad) prefers it to the raw ones below. */
         public String price;
         public String adLogo;
         public String ad_source_mark;
@@ -170,6 +258,7 @@
         public ArrayList<String> dp_fail;
         public ArrayList<String> dp_start;
         public String deep_link;
+        /** A raw price; Price.of(Ad) reads it only when price above is unusable. */
         public String ecpm;
         public String from_logo;
         public String targetUrl;
@@ -258,6 +347,10 @@
         public List<String> click_tracking_url;
         public List<String> win_notice_url;
         public List<String> dp_tracking_url;
+        /**
+         * The raw price of this one ad. Price.of(Ad) falls back to the bid of the first ad in the
+         * first seat; use Price.of(SeatAd) for any other.
+         */
         public String bid_price;
     }
 
